When the user lookup for the favorite channels fails, the past broadcasts list comes back empty, even if the caller has already supplied records for some of those same channels. Favorites found among the supplied followed channels should still contribute their archived videos in that case. Channels that are not favorites must stay out, and the list should be empty only when none of the supplied channels is a favorite.

getList builds one query from all favorite ids and asks for the matching user records. When that call returns null, the branch right after it delivers an empty list and returns, so one failed request costs the user every favorite's videos. Yet getList also receives followedChannels, a list of Broadcast objects, and the failure branch never looks at it. That is the same type that collectArchivedVideos takes, so any favorite in that list can go through the normal path without its looked-up record.

I want the failed lookup to change only where the channels come from. If followed is null, channels becomes the favorites picked out of the supplied list; otherwise it is still the result of parseUsers. Both cases then share the same collection, the same newest-first sort and the same delivery. Retrying the lookup is the other obvious route, but it adds delay and may fail again, while these records are already in memory. Using the whole followed list would be simpler still, but it would put channels the user never marked as favorites into a favorites list, and probably send many more archive requests.

Take favorite ids 12 and 34, with followed channels 34 and 56. If the lookup returns null, the present code hands the callback an empty list. With the change, channel 34 alone is selected, its archived videos are collected and sorted, and 56 is ignored. Favorite 12 is still missing, because there is no record for it; this is a partial result by design. If the followed channels are only 56 and 78, nothing matches and the callback still gets an empty list. When the lookup succeeds, parseUsers supplies the channels exactly as it does now.

A few details need care. I compare ids as text, so the match does not depend on how the database and Broadcast each represent them. The supplied list might hold a channel twice, which would duplicate its videos, so I keep each id once. The selection also runs later, on the IO dispatcher, while the caller may go on changing its list, so I copy the list at the start of getList on the calling thread. MainFragment calls getList through the companion, and since the signature stays the same, that call needs no change. The file's opening comment says a failed user lookup delivers an empty list, which stops being true, so it has to be reworded. One thing still to check is that followed entries carry a profile image URL as the looked-up records probably do; otherwise fallback videos may lack that picture.

Tests should force a null lookup and pin down three cases: a partial overlap yields only the overlapping favorite's videos, newest first; no overlap yields an empty list; and a repeated followed channel contributes its videos once. A fourth should confirm that a successful lookup ignores the supplied list.

@@ -3,8 +3,9 @@
  * the main thread. getList reads the favorite channel ids from the database on the IO dispatcher
  * and stores them in AppState. It then looks up those channels' user records and passes them to
  * collectArchivedVideos for their archives. The combined videos are sorted by
- * ByTimestampComparator before delivery. No favorites, a failed user lookup or an uncaught error
- * each deliver an empty list instead.
+ * ByTimestampComparator before delivery. If the user lookup fails, the favorites found among the
+ * caller's followed channels are used in place of the looked-up records. No favorites or an
+ * uncaught error each deliver an empty list instead.
  */
 package app.lorrerix
 
@@ -66,7 +67,22 @@
             return all
         }
 
+        /**
+         * Picks the channels whose id is in favoriteIds, in list order and each id only once. Ids
+         * are compared as text, so their stored type does not matter.
+         */
+        private fun favoritesAmong(list: List<Broadcast>, favoriteIds: Set<String>): List<Broadcast> =
+            list.filter { it.channelId.toString() in favoriteIds }
+                .distinctBy { it.channelId.toString() }
+
+        /**
+         * followedChannels is only used when the user lookup fails: the favorites it contains then
+         * still add their archived videos.
+         */
         fun getList(context: Context, callback: Callback, followedChannels: List<Broadcast>) {
+            // Copied now, because the request reads it later and on another thread.
+            val knownChannels = followedChannels.toList()
+
             // Each call's result goes to its own callback, even while an earlier request still runs.
             _callback = callback
             requestId = Random.nextInt(1000, 9999)
@@ -91,12 +107,14 @@
                 // one request.
                 val followedQuery = "?id=" + AppState.favoriteChannelIds.joinToString("&id=")
                 val followed = TwitchApi.getUsersByQuery(context, followedQuery)
-                if (followed == null) {
-                    withContext(Dispatchers.Main) { callback.onResult(arrayListOf()) }
-                    return@launch
+                val channels: List<Broadcast> = if (followed == null) {
+                    // Favorites without a known record are left out. If none is known, the result
+                    // is an empty list.
+                    val favoriteIds = AppState.favoriteChannelIds.map { it.toString() }.toSet()
+                    favoritesAmong(knownChannels, favoriteIds)
+                } else {
+                    ItemParser.parseUsers(followed)
                 }
-
-                val channels = ItemParser.parseUsers(followed)
                 // Sorting waits until every channel has been fetched. sortedWith is stable, so
                 // equal timestamps keep their channel order.
                 val all = collectArchivedVideos(context, channels).sortedWith(ByTimestampComparator())
